The settings tests only follow choices that go through: a box ticked once, the many-voices warning confirmed, a route stored with OK, a mapping list cleared after confirming. Nothing checks what happens when the user backs out. That includes ticking a box back, declining the warning, cancelling the routing dialog, cancelling the clear confirmation, or closing the dialog without changing anything. A fault in any of those paths would store settings the user turned down, or ask for a restart that is not needed, and no test would fail. Cases covering each backing-out path are wanted.

Apart from the two edition tests, every test here drives a control forward and then checks the result. eachTabStoresItsKeys clicks each box once and asserts the key was written with the opposite of its default. theTwelfthSynthVoiceIsConfirmedFirst presses the positive button of the "Many synth voices" warning. aGlobalRouteIsStoredPerKey presses the positive button of the routing dialog. aMappingListClearsAfterConfirmation presses the positive button of the confirmation. The other half of each of these dialogs is never pressed, and the one test that closes the settings dialog without having changed something in it, after a restart, checks only that the activity is not finishing, not that no restart is asked for.

That gap matters because these are exactly the places where a listener can be wired wrongly without any forward test noticing. A few examples show how. A checkbox handler might write only false. A negative button might share the positive button's listener. A routing dialog might store on dismissal rather than on OK. A dismissal handler might set the restart flag unconditionally. Each of these would pass the current suite.

I start with checkboxes. Today autoBackupFiles and ledBarFollow are clicked once, and the test reads them with a default of true and asserts false. If I click each box twice and read with a default of false, the assertion of true can only hold if the second click really wrote true. A handler that writes the key only when unticking, or that always writes false, fails this. I use the same opposite-default trick the existing test describes in its comment, so the reasoning stays familiar to the next reader.

For the synth warning, the existing test shows the facts I can build on. Starting from the default of 6, five clicks store 7 through 11, and the sixth shows the warning while 11 stays stored. So the declining case repeats the six clicks and checks that the title is "Many synth voices". It then presses the negative button and asserts that nrOfSynthVoices is still 11. To show the screen itself did not move to 12, I click the down button once more and expect 10. Down from 6 gives 5 in eachTabStoresItsKeys, so down from 11 giving 10 is the same single step. If declining had silently taken 12 in the screen's own counter, the down click would give 11 and the test would catch it. This relies on the warning having a negative button. It is called a confirmation in the existing test's name and comment, so it very probably does, but that still has to be checked when the test first runs.

Closing without changes is the next case. aSavedTrackCountAsksForARestartWhenTheDialogCloses shows that after a track-count change, dismissing the dialog brings up "Restart required" and makes checkRestartRequired true. anotherDesignIsStoredAndRelaunchesTheMainScreen shows that after a design change, dismissing finishes the activity. The new case opens the dialog, only switches to the sequencer tab, and closes it. It then asserts that checkRestartRequired is false, the activity is not finishing, and the latest alert is not titled "Restart required". Switching tabs is deliberate: it proves that merely looking at the tab with the track-count controls does not count as a change.

For the routing dialog I cannot assume what midiChGlobal and midiInCabGlobal hold before the test. The positive test reads them with a default of 0 and expects 9 and -3 afterwards, but it says nothing about the starting values. So the cancelling case reads both keys before opening the dialog. It then selects the same channel position 11 that the positive test uses, presses the negative button, and asserts both keys still hold what they held before. The same position is used on purpose: under the positive button that position stores 9 and -3, so a cancel that wrongly stored would change at least the channel key whenever it did not already hold 9.

The mapping list works the same way. The negative button of the list dialog asks for confirmation instead of clearing, as the existing comment says. The new case reads globalMidiKeyMappings before opening, presses the list's negative button, and checks that the confirmation is a different dialog from the list. It then presses the confirmation's negative button and asserts that the stored string equals what it was before. Reading null as the default keeps the comparison exact even if the key was never written: null before and null after passes, while a wrongly written empty string fails. Like the existing mapping test, it calls unnamed.EffectsInit.release() at the end, since that test does so after using the global key mappings.

Two small helpers keep these cases readable. closeSettings dismisses settings.mainDialog and runs idle. That is the pair every test writes out when closing, and the case that closes without a change needs it too. latestDialogTitle returns the title of ShadowAlertDialog.getLatestAlertDialog(), or null when there is no dialog or the dialog has no title. The existing tests call shadowOf(...).getTitle().toString() directly, which would throw if the title were missing. For the "no restart prompt" check, the latest dialog may be null or untitled, and a clean null is what I need to compare against. I leave the existing tests as they are; the helpers serve the new cases and stay available.

I considered asserting on the sequencer track count after closing without changes. The existing tests show that up stores 5 and down stores 4, which does not pin down the default by itself. A step of one from either 4 or 5 with a bound would fit both. Asserting a number there would rest on a guess, so I check the restart flag and the activity instead, which is what closing actually affects.

I also considered the restart dialog's own buttons and the design spinner switched back and forth. Nothing here tells me what the restart prompt's negative button does, or whether reselecting the current design fires the spinner listener at all. Those cases would rest on assumptions rather than on behaviour the suite already demonstrates, so I leave them out.

Nothing in the existing helpers changes. openSettings, tab, click and select keep their signatures and behaviour, so the MIDI devices test, which builds a SettingsTest and calls openSettings, tab, click and select directly, keeps working. The new helpers are package-private like the others, but nothing else needs them. startsAgain still runs after every test, so the new cases leave statics as they found them. Of the statics startsAgain resets, the only one they might touch is through the voice buttons, and startsAgain puts synthVoiceCount back to 6.

As a worked example, take the declined warning. Under the present suite only the positive path is exercised: six clicks, then 11 stored, then OK, then 12 stored. Under the new case, six clicks leave 11 stored, the negative button leaves 11, and one down click gives 10. For the routing cancel, suppose the keys start unset. Both reads return 0, position 11 is selected, and cancel is pressed. The expectation is that both reads still return 0, whereas a faulty cancel would give 9 and -3 as the positive path does.

Finally, neither the file's header comment nor the class comment mentions tests that back out of a choice. I extend both so they also say that backing-out paths are covered and are expected to leave stored values as they were. That way the comments stay true of the file as a whole.

@@ -5,7 +5,9 @@
  * process-wide static settings and the first design's colors back to their defaults, so each test
  * and each simulated restart begins as a new process would; restart destroys the main activity and
  * starts it again to show that stored values are loaded back. Tests that switch editions set
- * static flags and undo them in finally blocks.
+ * static flags and undo them in finally blocks. Other tests back out instead: they tick a box back,
+ * decline or cancel a dialog, or close the settings without a change, and check that what was
+ * stored before is still stored and that no restart is asked for.
  */
 package com.jalvilix.gstomper;
 
@@ -46,7 +48,8 @@
 import unnamed.SongData;
 
 /**
- * The settings dialog as the main activity's menu key opens it.
+ * The settings dialog as the main activity's menu key opens it, both when choices go through and
+ * when the user backs out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -134,6 +137,22 @@
         return Preferences.get(main);
     }
 
+    /** Closes the settings dialog and lets what follows its dismissal run. */
+    void closeSettings() {
+        settings.mainDialog.dismiss();
+        idle();
+    }
+
+    /** The title of the latest alert dialog, or null if there is none or it has no title. */
+    String latestDialogTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(latest).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void eachTabStoresItsKeys() {
         openSettings();
@@ -159,6 +178,20 @@
     }
 
     @Test
+    public void aBoxTickedBackIsStoredAgain() {
+        openSettings();
+        View general = tab(0, R.id.generalTab);
+        click(general, R.id.autoBackupCheckBox);
+        click(general, R.id.autoBackupCheckBox);
+        // The default passed is false, so the assertion holds only if the second click wrote true.
+        assertTrue(prefs().getBoolean("autoBackupFiles", false));
+        View display = tab(1, R.id.displayTab);
+        click(display, R.id.ledBarFollowCheckBox);
+        click(display, R.id.ledBarFollowCheckBox);
+        assertTrue(prefs().getBoolean("ledBarFollow", false));
+    }
+
+    @Test
     public void theTwelfthSynthVoiceIsConfirmedFirst() {
         openSettings();
         View synth = tab(4, R.id.synthTab);
@@ -173,6 +206,24 @@
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(12, prefs().getInt("nrOfSynthVoices", 0));
+    }
+
+    @Test
+    public void aDeclinedTwelfthSynthVoiceLeavesEleven() {
+        openSettings();
+        View synth = tab(4, R.id.synthTab);
+        for (int n = 0; n < 6; n++) {
+            // As above, the sixth click shows the warning with 11 still stored.
+            click(synth, R.id.synthVoicesUpButton);
+        }
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Many synth voices", latestDialogTitle());
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(11, prefs().getInt("nrOfSynthVoices", 0));
+        // One step down gives 10, so the screen itself stayed at 11 rather than taking 12.
+        click(synth, R.id.synthVoicesDownButton);
+        assertEquals(10, prefs().getInt("nrOfSynthVoices", 0));
     }
 
     @Test
@@ -189,6 +240,17 @@
         AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Restart required", shadowOf(restart).getTitle().toString());
         assertTrue(settings.checkRestartRequired());
+    }
+
+    @Test
+    public void closingWithoutAChangeNeitherAsksForARestartNorRelaunches() {
+        openSettings();
+        // Only looking at the tab with the track count does not count as a change.
+        tab(3, R.id.sequencerTab);
+        closeSettings();
+        assertFalse(settings.checkRestartRequired());
+        assertFalse("Restart required".equals(latestDialogTitle()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -263,6 +325,22 @@
     }
 
     @Test
+    public void aCancelledGlobalRouteStoresNothing() {
+        openSettings();
+        // The values before are read first, as the test does not rely on what a new install holds.
+        int channelBefore = prefs().getInt("midiChGlobal", 0);
+        int cabBefore = prefs().getInt("midiInCabGlobal", 0);
+        click(tab(6, R.id.midiTab), R.id.globalRoutingButton);
+        AlertDialog routing = (AlertDialog) settings.routingDialog;
+        // The same position that OK stores as 9 and -3.
+        select(routing.getWindow().getDecorView(), R.id.routingChannelSpinner, 11);
+        routing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(channelBefore, prefs().getInt("midiChGlobal", 0));
+        assertEquals(cabBefore, prefs().getInt("midiInCabGlobal", 0));
+    }
+
+    @Test
     public void theRestrictedEditionHidesTheFaderOptions() {
         // Static edition flag; the finally block resets it so later tests run as the default
         // edition.
@@ -305,4 +383,23 @@
         assertEquals(-1, unnamed.EffectsInit.globalKeyMappings.slotForValue(5));
         unnamed.EffectsInit.release();
     }
+
+    @Test
+    public void aMappingListStaysWhenClearingIsCancelled() {
+        openSettings();
+        String before = prefs().getString("globalMidiKeyMappings", null);
+        click(tab(6, R.id.midiTab), R.id.globalKeyMappingButton);
+        AlertDialog list = (AlertDialog) settings.trackListDialog;
+        assertNotNull(list);
+        list.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation is its own dialog, not the list.
+        assertTrue(confirmation != list);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // With null as the default, an unwritten key and a wrongly written empty string differ.
+        assertEquals(before, prefs().getString("globalMidiKeyMappings", null));
+        unnamed.EffectsInit.release();
+    }
 }
